The doctor screen always opens on its first tab, so an entry point meant for one kind of doctor leaves the user to find the right tab. Let callers say which doctor type to open on. Unknown or absent types should still open the first tab, and a recreated screen should keep its page.

Today onCreate creates an empty LinkedHashMap and asks the presenter for the types, and once they arrive a TabAdapter over that map goes straight onto vpApp. Nothing reads the launching intent, so whoever starts the screen has no say in where it opens. The one launch I know of, in PensionFragment, passes a bare intent, and it has to keep landing on the first tab.

The natural way to pass a choice to an activity is an intent extra. I prefer the type id over a tab position or a title: a position depends on the order in which the types arrive, and a title is display text that can be reworded. The map's values are the ids and a LinkedHashMap iterates in insertion order, so counting through values() gives the index of the wanted type. That index is a page index provided the adapter lays its pages out in map order, which it probably does but is worth checking.

The choice can only be applied once the types are there, so onCreate keeps the id in a field and the selection follows setAdapter. I pass false for smooth scrolling because the user should arrive on the page, not watch it slide past. The extra is read only when savedInstanceState is null. The intent survives recreation, and rereading it would pull someone who has since swiped elsewhere back to the requested tab; the pager should restore its own page in that case.

Take types with ids "1", "2" and "3" in that order. Launching with "3" opens page 0 at present; with the new code the loop matches at position 2 and the pager moves there. Launching with "9" matches nothing, and no extra leaves the field null, so both stay on page 0. A test should pin down those three launches, plus a recreation after swiping away from the requested page.

@@ -65,6 +65,14 @@
      */
     BasePopupView show;
 
+    /**
+     * Optional intent extra: the id of the doctor type whose tab is open at first. Without it, or
+     * when no type has that id, the first tab is open.
+     */
+    public static final String EXTRA_DOC_TYPE_ID = "docTypeId";
+
+    private String initialTypeId;
+
     @Override
     protected void createPresenter() {
         super.createPresenter();
@@ -78,6 +86,11 @@
         tvCommentTitle.setText("智慧医疗");
 
         data = new LinkedHashMap<>();
+
+        // A recreated screen keeps the page the user was on, so the extra counts only at first.
+        if (savedInstanceState == null) {
+            initialTypeId = getIntent().getStringExtra(EXTRA_DOC_TYPE_ID);
+        }
 
         presenter.getDocTypes();
 
@@ -103,6 +116,17 @@
 
         adapter = new TabAdapter(getSupportFragmentManager(), data, TabAdapter.DOCTOR);
         vpApp.setAdapter(adapter);
+
+        if (initialTypeId != null) {
+            int position = 0;
+            for (String id : data.values()) {
+                if (initialTypeId.equals(id)) {
+                    vpApp.setCurrentItem(position, false);
+                    break;
+                }
+                position++;
+            }
+        }
 
         // Selected tab text is trimmed and redrawn in bold, and unselected text in normal weight;
         // tabs with no text are left alone.
